On voice-only footprints the play button shows the wrong icon after a tap. The row decides play or pause against the footprint's .amr recording, but the tap handler checks a different file. So stopping a recording that is playing can leave the pause icon showing. Voice-only footprints should toggle their play/pause icon as reliably as pictures with attached audio do.

Two places in this adapter decide which audio file an action belongs to, and they disagree. When a row is bound, `audioPath` starts as `action.getActionAudioPath(lineMd5)`. For `getType() == 1` it is then replaced with `DefinitionAdv.getFootfolder(lineMd5) + action.getTimeStamp() + ".amr"`. That path is compared with `RingPlayer.getShareRingPlayer().currentPlayPath` to pick `re_pause` or `re_play`, and it is also used to read the duration. The click handler in `buttonListener` handles `Item_Play` with only `dataSource.get(p).getActionAudioPath(lineMd5)`. It never applies the .amr rule, so for audio-only actions the handler compares the player against a different file than the row does.

Take an audio-only action with time stamp 1500000000000 whose .amr file is playing. `currentPlayPath` equals the folder path ending in "1500000000000.amr". Binding the row shows `re_pause`, which is correct. Tapping play now compares that path with `getActionAudioPath`, which is not the .amr name, so the test "different file" is true and the icon is set to `re_pause` again. The tap is meant to stop the recording, probably through the activity's `Item_Play` handling, so the icon should flip to `re_play`. It does not, and it stays wrong until the row is rebound. For a picture with attached audio both places use `getActionAudioPath`, so those rows already toggle correctly.

The fix is one private method that returns the audio file a play button refers to: the .amr path for type 1 and `getActionAudioPath(lineMd5)` otherwise. Both the bind and the click use it. I prefer this to copying the .amr expression into the click handler, because the rule would then live in two places again and could drift. In `getView` I keep the initial `getActionAudioPath` assignment and only replace the type 1 override with a call to the method, so picture rows and the duration lookup behave exactly as before. The existing comment about .amr naming stays true and stays beside the call.

The edge cases are already handled around the click path. The guard `p < dataSource.size()` still keeps bottom-row clicks out, so `dataSource.get(p)` is never out of range. The broadcast carrying `FOOT_LINE_EVENT_ID` and `FOOT_LINE_EVENT_TYPE` goes out unchanged and before the icon logic. The activity that receives it probably resolves the same .amr file for voice-only items, since the row display already assumes it, but that still has to be checked. Nothing public changes: the `Item_` constants, the listener interface and the constructor stay as they are.

A test should bind a type 1 action while its .amr path is the current play path and check that the row shows `re_pause`. It should then tap `img_audio` and check that the icon becomes `re_play`. When a different file is playing, the same tap should show `re_pause`. A type 0 action with a nonzero record time stamp should keep toggling against `getActionAudioPath`, as today.

@@ -426,8 +426,7 @@
 			{
 				holder.layout_audio.setVisibility(View.VISIBLE);
 				// Audio-only actions use an .amr file named by time stamp, not getActionAudioPath.
-				audioPath = DefinitionAdv.getFootfolder(lineMd5)
-						+ action.getTimeStamp() + ".amr";
+				audioPath = getPlayAudioPath(action);
 			}
 
 			// 该文件在播放，且播放状态为播放，则显示为暂停按钮
@@ -511,6 +510,20 @@
 			strDuration = iMinute + "." + iSecond + mContext.getResources().getString(R.string.minute);
 		}
 		return strDuration;
+	}
+
+	/**
+	 * The audio file that an action's play button refers to. Audio-only actions (type 1) use an
+	 * .amr file named by time stamp in the foot folder; all others use getActionAudioPath. Row
+	 * binding and click handling both use this, so the play icon is decided against the same file.
+	 */
+	private String getPlayAudioPath(TraceAction action)
+	{
+		if (action.getType() == 1)
+		{
+			return DefinitionAdv.getFootfolder(lineMd5) + action.getTimeStamp() + ".amr";
+		}
+		return action.getActionAudioPath(lineMd5);
 	}
 
 	// 按钮类
@@ -605,7 +618,9 @@
 				// Skips bottom-row clicks, whose index is past the last action.
 				if (p < dataSource.size())
 				{
-					String audioPath = dataSource.get(p).getActionAudioPath(lineMd5);
+					// Same file that getView compares against, so audio-only actions are matched by
+					// their .amr path.
+					String audioPath = getPlayAudioPath(dataSource.get(p));
 					// The icon is set before the player's state changes. A different file means
 					// playback is about to start here.
 					if (!RingPlayer
